Dragging the sliders on the card appearance and text size screens does more work per step than the result needs. When the one-column description slider moves without reaching a new whole line count, the same count is saved again and both preview cards are redrawn. The title size label is also reassigned when its displayed number stays the same. This runs on the main thread throughout a drag, so please make these steps cheaper. Saved values, labels and previews must end up as they do today, including for slider changes made in code.

The hot path here is onValueChange, which the Slider calls for each change of its value, so many times during one drag. At present it passes every call straight to onSliderValueChanged. For kind 0 that means setting the label, calling setCardLineLimits for cardView3 and cardView4, and calling updatePreviewText, even though the only thing that matters to the result is the truncated line count. Truncation maps many float values to one count, so a slider that can stop between whole numbers repeats all of this for nothing.

Take a kind 0 slider that goes from 3.2 to 3.6. Today both values give 3, and the second call saves 3 again, sets the label to "3" again and redraws both cards with the same limits. With the new check, 3.2 is applied in full, and 3.6 returns from onValueChange after two comparisons and one preference lookup. Moving on to 4.0 gives 4, which differs from the applied count, so the full path runs. If the slider is configured with a step of 1, each callback already carries a new count and this check saves nothing, so how much it gains depends on the slider's step size, which still has to be checked.

The check must not trust its own memory too far. I remember the slider and the count that were last applied, and I also compare the count with the stored lines_count_desc_one_column value. If other code changes or clears that setting, the next slider change must save it again, as it does now. The default passed to getInt is count - 1, so a missing setting never looks like a match. SharedPreferences answers such a read from memory once it is loaded, which is far cheaper than refreshing two cards. I compare the slider by identity because a recreated view brings a new Slider whose preview has not been drawn yet, even if the count is the same.

I put the early return in onValueChange and not in onSliderValueChanged. The latter is public, and a caller that invokes it directly, perhaps to initialise the label and preview, should still get the complete refresh. It records appliedSlider and appliedCount only after updatePreviewText has returned, so an exception halfway through does not mark the count as applied. The obvious alternative is to save only when the drag ends, but that needs a separate touch listener, and the preview limits come from the prefs getters, so the preview would lag behind the thumb.

When a new count does arrive, the kind 0 branch calls getTitleLinesCountOneColumn and getDescLinesCountOneColumn once per card, with nothing in between that should change them. Reading each getter once and passing the same two values to both setCardLineLimits calls gives the same limits with half the reads. I keep taking the description limit from the getter and not from count, because the getter probably applies its own rules to the stored value.

Kind 1 is different, because the full float is stored and the preview depends on it. Going from 14.5 to 14.7 is a real change, so putFloat and updateTextSizePreview have to run for both values, and they still do. Only the label repeats itself: both values display "14", and today the text is assigned both times, which can trigger another layout of the TextView. The new code compares the current text with the new one and assigns it only when they differ, so 15.0 still changes the label to "15".

A test should send 3.2 and then 3.6 through onValueChange and expect one preview refresh, then 4.0 and expect a second one. It should also clear the stored count between two values that truncate to 3 and check that 3 is saved again, and check that a direct call to onSliderValueChanged always refreshes. For kind 1, sending 14.5 and then 14.7 should leave 14.7 stored, "14" on the label and the preview updated twice. Since fromUser plays no part in the new check, changes made in code follow the same rules as a drag.

@@ -1,7 +1,8 @@
 /*
  * Slider listener that saves a card setting and then refreshes the owning fragment. Each change
  * writes the value to preferences, sets the label next to the slider, and then redraws the
- * preview. The kind value picks both the setting and the fragment type that owner is cast to.
+ * preview. Work that would only repeat what is already applied is skipped. The kind value picks
+ * both the setting and the fragment type that owner is cast to.
  */
 package app.settings
 
@@ -12,11 +13,25 @@
     val owner: BaseFragment,
     val kind: Int
 ) : Slider.OnChangeListener {
+    // The slider and line count of the last kind 0 change that was saved and drawn.
+    private var appliedSlider: Slider? = null
+    private var appliedCount = 0
+
     /**
-     * fromUser is ignored, so changes made in code are saved too.
+     * fromUser is ignored, so changes made in code are saved too. A kind 0 change that truncates
+     * to the line count already applied for this slider is skipped.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (kind == 0 && isCountApplied(slider, value.toInt())) return
         onSliderValueChanged(slider, value)
+    }
+
+    // The stored count is checked as well, because other code may have changed or cleared it.
+    private fun isCountApplied(slider: Slider, count: Int): Boolean {
+        if (slider !== appliedSlider || count != appliedCount) return false
+        val preferences = (owner as SettingsCardAppearanceFragment).prefs.preferences
+        // The default differs from count, so a missing setting is never taken as applied.
+        return preferences.getInt("lines_count_desc_one_column", count - 1) == count
     }
 
     // kind 0: description lines of one-column cards, otherwise: title text size
@@ -33,20 +48,24 @@
                 fragment.binding.settings.linesCountDescOneColumnTextView.text = count.toString()
 
                 // Both one-column preview cards take their limits from the prefs getters, not from
-                // count.
+                // count. Each getter is read once for both cards.
+                val titleLines = fragment.prefs.getTitleLinesCountOneColumn()
+                val descLines = fragment.prefs.getDescLinesCountOneColumn()
                 val cardViewBinding3 = fragment.binding.preview.cardView3
                 SettingsCardAppearanceFragment.setCardLineLimits(
                     cardViewBinding3,
-                    fragment.prefs.getTitleLinesCountOneColumn(),
-                    fragment.prefs.getDescLinesCountOneColumn()
+                    titleLines,
+                    descLines
                 )
                 val cardViewBinding4 = fragment.binding.preview.cardView4
                 SettingsCardAppearanceFragment.setCardLineLimits(
                     cardViewBinding4,
-                    fragment.prefs.getTitleLinesCountOneColumn(),
-                    fragment.prefs.getDescLinesCountOneColumn()
+                    titleLines,
+                    descLines
                 )
                 fragment.updatePreviewText()
+                appliedSlider = slider
+                appliedCount = count
             }
             else -> {
                 // Any kind other than 0 comes here, and the cast throws unless owner is a
@@ -56,8 +75,12 @@
                 editor.putFloat("size_title_sp", value)
                 editor.apply()
                 // The full float is stored, but the label shows it truncated: a value of 14.5
-                // saves 14.5 and displays 14.
-                fragment.binding.settings.sizeTitleTextView.text = value.toInt().toString()
+                // saves 14.5 and displays 14. The text is set only when the shown number changes.
+                val sizeTitleTextView = fragment.binding.settings.sizeTitleTextView
+                val sizeText = value.toInt().toString()
+                if (sizeTitleTextView.text.toString() != sizeText) {
+                    sizeTitleTextView.text = sizeText
+                }
                 fragment.updateTextSizePreview()
             }
         }
